Setting the pay password is not reliably repeatable. After any reply, including a network error or a server refusal, the screen shuts down the shared thread pool, so the next tap probably has nowhere to run or crashes. A 200 reply that is not JSON, or has no message field, crashes the screen instead of showing the usual network-error toast. The button can also be tapped again while a request is still running, which sends duplicate requests. The user should be able to retry after a failure, and only one request should be in flight at a time.

Today a valid tap on the button hands a Runnable to ThreadPoolManager.getInstance().execute. The worker posts the encrypted password with phone and code and reports back through handler, with what 0 for a 200 body and what 1 for the fixed text "网络错误". The first thing handleMessage does after calling super.handleMessage, whatever the outcome, is call ThreadPoolManager.getInstance().shutdown(). Only after that does it look at the message.

That shutdown is the main cause of the trouble. A success closes the screen, so there it does little harm. Every other path leaves the screen open and invites a retry: a refused code, a non-200 status, an exception. If getInstance hands back the same pool, which is the usual shape of such a manager, the second tap submits work to a pool that has been shut down. The executor then most likely throws a RejectedExecutionException from inside onViewClicked, on the main thread. The shutdown also reaches every other screen that shares the pool, and this activity has no business stopping it. I will stop calling shutdown here and leave the pool's lifetime to whoever owns it. I am not replacing it with a private executor either: the shared pool is already what the file uses, and it is fine as long as nobody shuts it down.

The second weakness is in case 0. The code calls JSONObject.parseObject(jsonobject).getString("message").equals("success") directly, and it parses the body a second time for the failure toast. A 200 body that is not a JSON object makes parseObject throw, and the throw happens inside handleMessage, so the app crashes. Examples are an HTML error page from a proxy or a bare array. A JSON object without a message field makes getString return null, and the equals call then throws a NullPointerException. Either way the user loses the screen, although all that happened is that the server sent something unexpected.

I will parse the body once in a small private helper. It returns the message field, or null when the body is empty, is not a JSON object or has no message field. It catches the parse failure, prints the stack trace the way the worker already does, and returns null. handleMessage then has three branches. Null shows the same "网络错误" text the worker already uses for failures. "success" shows the success toast and calls finish as today. Any other string becomes the toast text as today. So the only behaviour that changes is the crash.

The third weakness is duplicate submits. Nothing stops a second tap while the first request is still running, and each tap queues another setPayPwd call with the same code. I will add a submitting flag that is only read and written on the main thread. onViewClicked returns at once while it is set. It is set just before the work is handed to the pool and cleared at the top of handleMessage for every reply. Together with the flag I enable and disable btNextStep, so the user can see that a request is pending.

One more case follows from the flag. If execute throws anyway, no reply will ever come and the button would stay disabled for good. This could happen if the pool is shut down by someone else or refuses work for another reason. So the Runnable goes into a local variable first, and the execute call sits in a try that catches RuntimeException, clears the flag and shows "网络错误". Building the Runnable first keeps its body untouched and at its present indentation. Only the opening and closing lines of the anonymous class change. I catch RuntimeException rather than naming RejectedExecutionException because I do not know what ThreadPoolManager.execute wraps, and the broader catch needs no new import.

Disabling the button does bring one new risk. Until now handleMessage touched no views, only toasts and finish, so a reply arriving after the screen was gone was harmless. Now it calls btNextStep.setEnabled. If the base class unbinds the ButterKnife views when the activity is destroyed, which is probably the case, a late reply would find btNextStep null. The setter therefore checks for null before touching the button, and the flag is cleared either way. I am not removing pending messages or dropping late replies. The toast a late reply shows today stays as it is, and the task does not ask for it to go away.

The validation order in onViewClicked is not changed: an empty entry gives "支付密码不能为空", a short one gives "支付密码长度少于6位", and neither sets the flag nor sends anything. The pending check comes before both. I place it first because a tap while a request is running should do nothing at all, not even show a validation toast for text the user may be editing. I will extend the comment that describes the order so it also names that first check.

The worker is not changed. The URL and its system property default stay, and so do the two cookie headers, the hand-built body, the 200 check and the texts in both failure messages. The server sees exactly the same requests as before, only never two at once from one screen. The intent extras read in initView are also untouched, so the screen that starts this activity keeps working, and the test that checks the component class name still gets the same class.

Here is an example. Suppose the user enters six digits and the server answers 200 with a body like {"message":"验证码错误"}. Today the toast shows that text and the pool is shut down, and the next tap probably throws while submitting. With the new lines the toast is the same, the button is enabled again, and the next tap runs normally on the same pool. Now suppose the body is {"code":500} with no message field. Today getString returns null and the equals call crashes the activity. With the new lines the helper returns null, the toast reads "网络错误", and the button is usable again.

Third example: two quick taps with a valid password. Today two Runnables run and two setPayPwd calls go out. With the new lines the first tap sets the flag and disables the button. If the second tap still gets through, onViewClicked returns before reading the password. When the first reply arrives the flag is cleared. A success still finishes the screen, exactly as before.

The class comment says handleMessage shows a toast and closes the screen on "success". That stays true, but I will add that the button is disabled while a request is pending and that the pool is left running. The inline comment that describes the shutdown becomes false and will be replaced by one that describes clearing the pending state. The comment in case 0 gains a sentence on malformed bodies.

A test should pin down several things. A 200 body without a message field, and a non-JSON 200 body, both end in the "网络错误" toast with the activity still open and the button enabled. A "success" body still finishes the activity. A what 1 reply re-enables the button. A second click while a request is pending sends nothing. Two consecutive failing attempts both reach the server, which proves the pool is still alive for the retry.

@@ -4,7 +4,9 @@
  * posts it encrypted, together with phone and code, to setPayPwd on a pool thread. The worker
  * touches no views; it sends a single Message to handler, with what 0 carrying the body of a 200
  * response and what 1 carrying a fixed network-error text. handleMessage shows a toast and closes
- * the screen when the message field is "success".
+ * the screen when the message field is "success". While a request is pending the button is
+ * disabled and further taps are ignored; every reply frees it again, and the shared pool is left
+ * running so that a failed attempt can be retried.
  */
 package com.norbevik.norbevik.ui.activity.mine;
 
@@ -48,6 +50,11 @@
     private String phone;
     private String code;
     private String verifySmsToken;
+    /**
+     * True from the moment a request is handed to the pool until its reply reaches handler; only
+     * read and written on the main thread.
+     */
+    private boolean submitting;
 
     /**
      * Created with the no-argument constructor while the activity is built, so it uses the main
@@ -57,19 +64,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The pool from ThreadPoolManager.getInstance() is shut down on each reply, success or
-            // error, before the message is read.
-            ThreadPoolManager.getInstance().shutdown();
+            // Each reply, success or error, ends the pending request, so the button accepts a new
+            // attempt. The shared pool from ThreadPoolManager.getInstance() stays running.
+            setSubmitting(false);
             switch (msg.what) {
                 case 0:
-                    String jsonobject = (String) msg.obj;
+                    String message = readMessage((String) msg.obj);
                     // A 200 body counts as success only when its message field equals "success";
-                    // any other message becomes the toast text and the screen stays open.
-                    if (JSONObject.parseObject(jsonobject).getString("message").equals("success")) {
+                    // any other message becomes the toast text and the screen stays open. A body
+                    // that is not a JSON object or has no message field gets the network-error
+                    // text instead.
+                    if (message == null) {
+                        ToastUtils.show("网络错误");
+                    } else if (message.equals("success")) {
                         ToastUtils.show("支付密码设置成功");
                         finish();
-                    }else{
-                        ToastUtils.show(JSONObject.parseObject(jsonobject).getString("message"));
+                    } else {
+                        ToastUtils.show(message);
                     }
                     break;
                 case 1:
@@ -78,6 +89,34 @@
             }
         }
     };
+
+    /**
+     * Marks a request as pending or finished and disables the button while it is pending. The
+     * button may already be unbound when a late reply arrives after the screen is gone.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btNextStep != null) {
+            btNextStep.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Reads the message field of a 200 body, or returns null when the body is empty, is not a JSON
+     * object or carries no message field.
+     */
+    private static String readMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(body);
+            return json == null ? null : json.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -96,15 +135,19 @@
 
     @OnClick(R.id.bt_next_step)
     public void onViewClicked() {
-        // The checks run in order, empty first and then too short, e.g. a five-digit entry gives
-        // the length toast and no request is sent.
+        // A tap while a request is still pending does nothing. Otherwise the checks run in order,
+        // empty first and then too short, e.g. a five-digit entry gives the length toast and no
+        // request is sent.
+        if (submitting) {
+            return;
+        }
         final String paypwd = againPaypswd.getText().toString();
         if (TextUtils.isEmpty(paypwd)) {
             ToastUtils.show("支付密码不能为空");
         } else if (paypwd.length() < 6) {
             ToastUtils.show("支付密码长度少于6位");
         } else {
-            ThreadPoolManager.getInstance().execute(new Runnable() {
+            Runnable request = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -147,7 +190,16 @@
                         handler.sendMessage(msg);
                     }
                 }
-            });
+            };
+            setSubmitting(true);
+            try {
+                ThreadPoolManager.getInstance().execute(request);
+            } catch (RuntimeException e) {
+                // The pool refused the work, so no reply will come; the button is freed again.
+                e.printStackTrace();
+                setSubmitting(false);
+                ToastUtils.show("网络错误");
+            }
         }
     }
 }
